The history row's gauge has an adult scale and a younger scale. Each one spells out its band widths, tick positions and tick labels by hand, with long chains of offsets and standards indices. The same rule is therefore written twice, and a single mistyped index would put a tick or label in the wrong place without any error.

State each rule once and have both scales use it. The gauge must look exactly as it does today, including where the last band starts on each scale and the adult scale's repeated 40. Segment drawing and colours are out of scope.

Both branches of the gauge setup do the same three jobs by hand. They turn a standards row into a list of band widths called offsets, they turn those offsets into tick fractions for setTicks, and they pick the numbers that go to setCustomTicks. The adult branch does this with eight widths, nine positions and nine labels. The younger branch does it with four widths, five positions and five labels. Apart from the length, the arithmetic is nearly identical.

The cost lies in the indices. The adult tick list grows one offset per line until the longest entry adds offsets[0] through offsets[6], and the widths pair standards[2] with standards[1], then standards[4] with standards[3], and so on. A slip in any of these still compiles and still gives a plausible number. The result would be a tick a little off its boundary, which is hard to notice by reading and hard to notice on a small gauge.

The rules behind the literals are simple. The first width is standards[0] minus 0.1. Each further closed band k is standards[2k] minus standards[2k-1]. A tick position is the sum of the widths before it divided by 40, with 0 in front and 1 at the end. A label is 0, then the odd entries of the row, then 40. I want each of those sentences to exist once as a small private function that takes a count.

The scales differ in two spots, and I have to keep both differences. The adult branch starts its last width at standards[12], the upper entry of the band before it, while the younger branch starts its last width at standards[5], which is also the last bound it prints as a label. A single formula covering the last band would have to change one of them. So the shared function stops at the closed bands, and each branch appends its own final width, where the differing index stays in plain sight.

The second difference is in the labels. The younger list is 0, three lower bounds and one 40. The adult list is 0, six lower bounds and then 40 twice, because its seventh boundary shows 40 rather than a value from the row. That may deserve a second look some day, but it is what users see now, so it is not mine to alter here. The label function ends with one 40, and the adult branch adds the other explicitly.

I considered one function that configures the whole gauge from a row and a band count, or a small class describing a scale. Either would need flags for the two differences above, plus the band colours, and would pull the segment building in as well. Three short functions over lists remove the repeated index work without inventing a model for just two cases. The segments keep their own expressions for their edges, since each of those also carries a colour and belongs to a separate concern.

Because the segments stay as they are, tick positions have to match their edges exactly and not just closely. Float addition depends on order, so I keep the order: the running sum starts at 0f and adds offsets from left to right, and each total is divided by 40f. Adding the first width to 0f gives that same width, and every later total is built by the same sequence of additions as the written-out chain. Precomputing fractions and summing those instead could round differently, so I avoid it.

Take an adult row that begins 18.5, 18.6, 22.9. The present lines give widths of about 18.4 and 4.3, tick positions of 0, then about 0.46 and 0.5675, and labels that start with 0 and 18.6. With the shared functions, the first width is again 18.5 minus 0.1, k equal to 1 gives 22.9 minus 18.6, and the running totals 18.4 and 22.7 divided by 40 give the same two fractions. The label after 0 is again standards[1], so 18.6.

For the younger scale, take 14.0, 14.1, 18.0, 18.1, 20.9, 21.0. Both forms give widths of about 13.9, 3.9, 2.8 and 19.0. Both give positions near 0, 0.3475, 0.445 and 0.515, followed by exactly 1. Both label them 0, 14.1, 18.1, 21.0 and 40. The last width, 19.0, never feeds a tick, which is why the position function drops the final offset and closes with 1f instead of trusting a sum to land there.

A row that is too short, or that has a null entry, must fail as it does now. The widths are still computed before any ticks are set, and the adult widths still reach entry 12 while the younger ones still reach entry 5, so a bad row throws at the same stage. The debug message prints the offsets list, and a list made by concatenation prints in the same bracketed form with the same values, so that text does not change either.

The offsets no longer need to be mutable, so they become a read-only List built in one expression. Those two constructions appear to be the only reason for the java.util.ArrayList import, so it goes too. The new functions are private, and the adapter only creates the holder through create while the layout binding only calls its click handlers, so no caller is affected. The comments beside the tick calls still describe the result correctly.

A test should pin the lists handed to the gauge for one row of each scale: nine positions and nine labels for the adult scale, five of each for the younger one. It should check that the adult labels end with 40 twice and the younger ones with 40 once, and that each inner position equals the written-out sum exactly, without a tolerance. The functions are private, so such a test probably has to go through a bound row. Failing that, comparing both scales by eye on saved entries is the minimum.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.ArrayList
 
 /**
  * Shows one saved history row. The row's resultJson holds the calculation, which is parsed and
@@ -209,15 +208,8 @@
                 // standards[0] minus 0.1, each middle width is standards[2k] minus
                 // standards[2k-1], and the last runs from standards[12] up to 40. For example,
                 // standards[0] of 18.5 gives a first width of 18.4.
-                val offsets: MutableList<Float> = ArrayList<Float>()
-                offsets.add(standards!![0]!!.toFloat() - 0.1f)
-                offsets.add(standards!![2]!!.toFloat() - standards!![1]!!.toFloat())
-                offsets.add(standards!![4]!!.toFloat() - standards!![3]!!.toFloat())
-                offsets.add(standards!![6]!!.toFloat() - standards!![5]!!.toFloat())
-                offsets.add(standards!![8]!!.toFloat() - standards!![7]!!.toFloat())
-                offsets.add(standards!![10]!!.toFloat() - standards!![9]!!.toFloat())
-                offsets.add(standards!![12]!!.toFloat() - standards!![11]!!.toFloat())
-                offsets.add(40F - standards!![12]!!.toFloat())
+                val offsets: List<Float> =
+                    closedBandWidths(standards!!, 7) + (40F - standards!![12]!!.toFloat())
                 AppLogger.debug("offsets : " + offsets)
                 // Segment edges are running sums of the offsets divided by 40, which maps BMI onto
                 // the gauge's 0 to 1 range, and the last segment always ends at 1. With a first
@@ -274,35 +266,11 @@
                 )
                 // The tick positions are the same running fractions as the segment edges, so each
                 // of the nine ticks sits on a band boundary.
-                binding.speedView.setTicks(
-                    listOf(
-                        0f,
-                        offsets[0] / 40f,
-                        (offsets[0] + offsets[1]) / 40f,
-                        (offsets[0] + offsets[1] + offsets[2]) / 40f,
-                        (offsets[0] + offsets[1] + offsets[2] + offsets[3]) / 40f,
-                        (offsets[0] + offsets[1] + offsets[2] + offsets[3] + offsets[4]) / 40f,
-                        (offsets[0] + offsets[1] + offsets[2] + offsets[3] + offsets[4] + offsets[5]) / 40f,
-                        (offsets[0] + offsets[1] + offsets[2] + offsets[3] + offsets[4] + offsets[5] + offsets[6]) / 40f,
-                        1f
-                    )
-                )
+                binding.speedView.setTicks(tickPositions(offsets))
                 // These nine labels pair one-to-one with the nine tick positions above. They show
                 // 0, the lower bounds standards[1], [3] through [11], and then 40 for the last two
                 // positions.
-                binding.speedView.setCustomTicks(
-                    listOf(
-                        0f,
-                        standards!![1]!!.toFloat(),
-                        standards!![3]!!.toFloat(),
-                        standards!![5]!!.toFloat(),
-                        standards!![7]!!.toFloat(),
-                        standards!![9]!!.toFloat(),
-                        standards!![11]!!.toFloat(),
-                        40f,
-                        40f
-                    )
-                )
+                binding.speedView.setCustomTicks(tickLabels(standards!!, 6) + 40f)
 
                 // The adult legend and the under-21 legend are mutually exclusive.
                 binding.adultLegend.visibility = View.VISIBLE
@@ -358,11 +326,8 @@
 
                 // Same scheme with four bands: three widths taken from entries 0 to 4, and a last
                 // band from standards[5] up to 40.
-                val offsets: MutableList<Float> = ArrayList<Float>()
-                offsets.add(standards!![0]!!.toFloat() - 0.1f)
-                offsets.add(standards!![2]!!.toFloat() - standards!![1]!!.toFloat())
-                offsets.add(standards!![4]!!.toFloat() - standards!![3]!!.toFloat())
-                offsets.add(40F - standards!![5]!!.toFloat())
+                val offsets: List<Float> =
+                    closedBandWidths(standards!!, 3) + (40F - standards!![5]!!.toFloat())
                 AppLogger.debug("offsets : " + offsets)
                 binding.speedView.addSegments(
                     mutableListOf(
@@ -392,24 +357,8 @@
                 )
                 // Five ticks bound the four bands, and the five custom labels below line up with
                 // them.
-                binding.speedView.setTicks(
-                    listOf(
-                        0f,
-                        offsets[0] / 40f,
-                        (offsets[0] + offsets[1]) / 40f,
-                        (offsets[0] + offsets[1] + offsets[2]) / 40f,
-                        1f
-                    )
-                )
-                binding.speedView.setCustomTicks(
-                    listOf(
-                        0f,
-                        standards!![1]!!.toFloat(),
-                        standards!![3]!!.toFloat(),
-                        standards!![5]!!.toFloat(),
-                        40f
-                    )
-                )
+                binding.speedView.setTicks(tickPositions(offsets))
+                binding.speedView.setCustomTicks(tickLabels(standards!!, 3))
 
                 binding.adultLegend.visibility = View.GONE
                 binding.childLegend.visibility = View.VISIBLE
@@ -527,6 +476,31 @@
         listener?.onItemClick(item?.getResultJson()!!)
     }
 
+    /**
+     * Widths in BMI units of the first count bands of a standards-table row. The last, open band
+     * is left to the caller because the two scales start it at different entries.
+     */
+    private fun closedBandWidths(standards: Array<Double?>, count: Int): List<Float> =
+        listOf(standards[0]!!.toFloat() - 0.1f) +
+            (1 until count).map { standards[2 * it]!!.toFloat() - standards[2 * it - 1]!!.toFloat() }
+
+    /**
+     * Band boundaries on the gauge's 0 to 1 range. The sums run left to right like the segment
+     * edges, so both round to the same floats.
+     */
+    private fun tickPositions(offsets: List<Float>): List<Float> {
+        var sum = 0f
+        val inner = offsets.dropLast(1).map { offset ->
+            sum += offset
+            sum / 40f
+        }
+        return listOf(0f) + inner + 1f
+    }
+
+    /** 0, then the first count lower bounds of a standards-table row, then 40. */
+    private fun tickLabels(standards: Array<Double?>, count: Int): List<Float> =
+        listOf(0f) + (1..count).map { standards[2 * it - 1]!!.toFloat() } + 40f
+
     companion object {
         /**
          * Inflates the history row layout with attachToRoot false, since RecyclerView attaches
